The record holds teisyDy and kosinDy, but it offers no way to ask whether kosinDy falls later than teisyDy. Each caller has to compare the two and handle unset dates itself. The record should answer this consistently, without restricting which dates can be stored.

The comment above teisyDy says outright that no method orders the Date fields or checks them against each other, and the setter for kosinDy just stores what it is given. Anyone who wants to know whether kosinDy comes after teisyDy has to fetch both, guard against nulls and choose a comparison. Both values sit on this record, so the question belongs here. I add hasKosinAfterTeisy, which returns a plain boolean and modifies neither date.

The obvious alternative is to make the setters reject a kosinDy earlier than teisyDy. I don't want that: the fields may be filled in any order, and rows already stored may hold dates that break such a rule. A query leaves assignment as permissive as it is now. I also avoid an "is" prefix, because bean tools would then treat the answer as an extra read-only property. The comment on the Date fields has to change too, since its claim that no method orders them stops being true; it still warns that nothing checks the dates when they are assigned.

I compare getTime values rather than calling Date.after. Dates loaded through persistence are probably java.sql.Timestamp objects, and Date.after can ignore their fraction of a second on some Java versions, while getTime includes the milliseconds. With teisyDy at 1000 ms and kosinDy at 1500 ms, the present code gives a caller only the two dates; the new method returns true, even if both are Timestamps. With both at 1000 ms it returns false, because the comparison is strict.

A null on either side gives false, so false means "not known to be later" and not "earlier"; the method's comment says when this applies. Differences below a millisecond count as equal. A test should pin down later, equal and earlier dates, each null case, and two Timestamps within the same second. One thing still to check is whether serialized instances outlive a deployment, since a new public method shifts the default serialization version if none is declared.

@@ -22,8 +22,8 @@
     private PKmrptPK comp_id;
 
     /**
-     * The Date fields hold the caller's mutable objects; no method here orders them or checks them
-     * against each other.
+     * The Date fields hold the caller's mutable objects. Nothing checks them against each other on
+     * assignment; hasKosinAfterTeisy only reports how teisyDy and kosinDy are ordered.
      */
     private Date teisyDy;
 
@@ -117,6 +117,19 @@
         this.kosinDy = kosinDy;
     }
 
+    /**
+     * Tells whether kosinDy is strictly later than teisyDy, to the millisecond
+     * @return boolean - false also when either date is null
+     */
+    public boolean hasKosinAfterTeisy() {
+        Date teisy = getTeisyDy();
+        Date kosin = getKosinDy();
+        if ( teisy == null || kosin == null ) return false;
+        // getTime includes the milliseconds of a java.sql.Timestamp, which Date.after can ignore
+        // on some Java versions.
+        return kosin.getTime() > teisy.getTime();
+    }
+
     public String getRptjyocd() {
         return this.rptjyocd;
     }
